The category cell draws whatever coverage value it is given. Coverage of 104.4 reads "104%", a negative value gets a minus sign, 99.6 reads "100%" although the category is not fully covered, and 0.3 reads "0%" although the user has started. A coverage of NaN also never compares equal to itself, so an unchanged row counts as changed on every list update. The cell should always show a whole percent from 0 to 100, keep 0% and 100% for no coverage and full coverage, and refresh the progress section for a coverage change only when the shown percent changes.

In onBind, the ACTIVE_CONSTRAINT section turns coveragePercentage into a number with Math.round and toInt, then uses the result both for percentsTextView and for the progress of horizontalProgressBar. Nothing between the entity and the views checks the range. The existing example, 66.6 becoming "67%", is the ordinary case, and it is handled well. The ends of the scale are where this goes wrong.

There are two separate faults at the ends. The first is invalid input: 104.4 rounds to 104 and is printed as "104%", and -3.0 is printed as "-3%". I don't know whether the statistics ever produce such values, but these lines would pass them straight to the user. The second fault needs no bad data at all. A coverage of 99.6 rounds to 100, so the cell claims full coverage that the user has not reached. In the same way 0.3 rounds to 0, which hides the fact that the user has started.

The rounding at the top matters most because of when the progress view is visible. It is shown only when the PERCENT constraint is active and saturationValue is not 1, which the nearby comments tie to the access flag. So a user who sees "100%" there is looking at a test that is still closed. I don't know at which coverage a test opens, and I don't need to: whatever that threshold is, 99.6 is not full coverage and should not be labelled as such.

The diff callback has a related problem. Both areContentsTheSame and getChangePayload compare the raw coveragePercentage values. Math.round accepts only floating-point arguments, so the property is a Float or a Double, and for those types NaN == NaN is false. A row whose coverage is NaN is therefore reported as changed against an identical copy of itself, and ACTIVE_CONSTRAINT is flagged each time. onBind then draws 0 again, because Math.round turns NaN into 0.

I could put a coerceIn(0, 100) on the rounded value in onBind and stop there. That would fix 104.4 and -3.0, but it would leave 99.6 at "100%" and 0.3 at "0%", and it would not touch the NaN comparison. It would also make the callback less accurate: a move from 104.4 to 107.0 would be reported as a change although both would draw 100. What decides whether the row needs a refresh is the percent that is drawn, so drawing and comparing should share one calculation.

That calculation becomes displayedCoveragePercent, which takes the item and returns an Int. It sits in a private companion object, because both the inner ViewHolder and the nested CALLBACK have to reach it and CALLBACK has no adapter instance. It calls toDouble first, so it works whether the property is a Float or a Double. NaN gets its own branch, since it fails both the <= and the >= comparison. Values at or below 0 give 0 and values at or above 100 give 100, which also covers the infinities. Everything in between is rounded as before and then kept within 1 to 99.

With this, 99.6 rounds to 100 and is brought back to 99, so both the text and the bar say 99, while exactly 100.0 still gives 100. At the other end 0.3 becomes 1 and 0.0 stays 0. The value 66.6 still gives 67, so ordinary rows look the same as they do today.

The two callback methods have to change together. If only areContentsTheSame compared raw values, a move from 66.6 to 66.9 would be reported as a change while getChangePayload found nothing to flag, and onBind would receive an empty PayloadsHolder. How isNeedToUpdate treats an empty holder is something I would rather not depend on. With both methods using the drawn percent, 67 equals 67, the contents are the same and no payload is requested. The new list probably still replaces the old one, so a lookup by position should return the newer item.

The other conditions stay as they are. The access flag is still compared in areContentsTheSame and still adds ACTIVE_CONSTRAINT in getChangePayload, because the visibility of the progress view depends on it even when the percent does not move. TestsFragment creates the adapter with the no-argument constructor, and that keeps working, as the new members are private to the class.

Tests can go through CALLBACK without any views. Pairs differing only in coverage should cover NaN against NaN and 66.6 against 66.9, both with equal contents, and 99.6 against 100.0 and 0.0 against 0.3, both with different contents and ACTIVE_CONSTRAINT flagged. A pair with equal coverage and a different access flag should still flag it too. A bind test should then pin the text for -3.0, 0.3, 66.6, 99.6, 100.0 and 104.4 as "0%", "1%", "67%", "99%", "100%" and "100%".

@@ -5,6 +5,9 @@
  * flags naming the fields that differ. onBindViewHolderWithPayloads passes that holder to the
  * ViewHolder, which redraws only the sections it flags. Taps go to onItemClickForPositionAction as
  * the holder's adapter position.
+ *
+ * Coverage is drawn as a whole percent from 0 to 100. CALLBACK compares that drawn percent, not the
+ * raw coverage value, so a row is refreshed for coverage only when the cell would look different.
  */
 package com.zaltador.mrtomato.ui.test.list.adapter
 
@@ -97,8 +100,9 @@
                 binding.progressViewHolder.isVisible = isViewVisible
                 if (isConstraintActive) {
                     // Example: coverage 66.6 rounds to 67, shown as "67%" with bar progress 67 and
-                    // secondary progress cleared.
-                    val percent = Math.round(item.statisticsItem.coveragePercentage).toInt()
+                    // secondary progress cleared. Coverage 99.6 is shown as "99%", because the
+                    // category is not fully covered yet.
+                    val percent = displayedCoveragePercent(item)
                     binding.percentsTextView.text = "$percent%"
                     binding.horizontalProgressBar.apply {
                         progress = percent
@@ -124,6 +128,32 @@
         }
     }
 
+    private companion object {
+        const val MIN_COVERAGE_PERCENT = 0
+        const val MAX_COVERAGE_PERCENT = 100
+
+        /**
+         * Whole percent the cell draws for the item's coverage, always from 0 to 100.
+         *
+         * Both ends are kept for the exact cases: 0 means no coverage and 100 means full coverage.
+         * Partial coverage is rounded but stays within 1..99, so 0.3 gives 1 and 99.6 gives 99.
+         * Values outside the range give the nearest end, and NaN counts as no coverage.
+         */
+        fun displayedCoveragePercent(
+            item: UserCategoryStatisticItemWithConstraintsViewEntity
+        ): Int {
+            val coverage = item.statisticsItem.coveragePercentage.toDouble()
+            return when {
+                // NaN fails both range comparisons below, so it needs its own branch.
+                coverage.isNaN() -> MIN_COVERAGE_PERCENT
+                coverage <= MIN_COVERAGE_PERCENT -> MIN_COVERAGE_PERCENT
+                coverage >= MAX_COVERAGE_PERCENT -> MAX_COVERAGE_PERCENT
+                else -> Math.round(coverage).toInt()
+                    .coerceIn(MIN_COVERAGE_PERCENT + 1, MAX_COVERAGE_PERCENT - 1)
+            }
+        }
+    }
+
     class CALLBACK : DiffUtil.ItemCallback<UserCategoryStatisticItemWithConstraintsViewEntity>() {
 
         override fun areItemsTheSame(
@@ -141,11 +171,13 @@
             oldItem: UserCategoryStatisticItemWithConstraintsViewEntity,
             newItem: UserCategoryStatisticItemWithConstraintsViewEntity
         ): Boolean {
-            // These are the fields onBind draws; if any of them differs, DiffUtil asks
-            // getChangePayload for a partial update.
+            // These are the values onBind draws; if any of them differs, DiffUtil asks
+            // getChangePayload for a partial update. Coverage is compared as the drawn percent:
+            // a move from 66.6 to 66.9 changes nothing on screen, and a raw NaN would never be
+            // equal to itself.
             return oldItem.statisticsItem.categoryName == newItem.statisticsItem.categoryName &&
                     oldItem.statisticsItem.categoryImage == newItem.statisticsItem.categoryImage &&
-                    oldItem.statisticsItem.coveragePercentage == newItem.statisticsItem.coveragePercentage &&
+                    displayedCoveragePercent(oldItem) == displayedCoveragePercent(newItem) &&
                     oldItem.statisticsItem.isUserHasAccessToTest == newItem.statisticsItem.isUserHasAccessToTest &&
                     oldItem.constraints == newItem.constraints
         }
@@ -165,9 +197,10 @@
                 payloads.add(PayloadType.ACTIVE_STATE)
             }
             // The access flag is checked here as well because the progress view's visibility
-            // depends on it through the saturation value.
+            // depends on it through the saturation value. Coverage has to be compared in the same
+            // way as in areContentsTheSame, otherwise a changed row could get an empty holder.
             if (oldItem.constraints.activeType != newItem.constraints.activeType ||
-                    oldItem.statisticsItem.coveragePercentage != newItem.statisticsItem.coveragePercentage ||
+                    displayedCoveragePercent(oldItem) != displayedCoveragePercent(newItem) ||
                     oldItem.statisticsItem.isUserHasAccessToTest != newItem.statisticsItem.isUserHasAccessToTest) {
                 payloads.add(PayloadType.ACTIVE_CONSTRAINT)
             }
